In the room's user list, people currently on a speaker seat are scattered among everyone else, and their on-seat tag reflects only the seats at the moment the screen opened. Seated users should appear first, with seat state current on every list refresh.

Today `initdata` clones TalkOP's user list, strips the local user through `dismissSelf` and hands the list to a new `UserAdapter` in whatever order TalkOP holds it. The seat snapshot `mais` is filled by `getMais`, and per the field comment it is filled once in onCreate. Every room_list_data broadcast re-runs `initdata`, so the list contents refresh but the seat snapshot does not. Someone who has just taken a seat keeps showing no on-seat tag, and someone who has just left keeps one. Since picking a speaker is the usual reason to open this list, seated users should also be easy to find at the top.

I will call `getMais()` at the very start of `initdata`, so every rebuild works from a fresh snapshot, including the first one in onCreate. Then, right after `dismissSelf`, a small helper splits `list_user` into seated and unseated users by `mais.contains(user.getUid())` and refills the list with the seated group first. I prefer this stable partition over sorting with a comparator because it keeps TalkOP's existing order within each group. It also only needs the uid list that `getMais` already builds. `mais` holds boxed uids filled from `getUid()`, so the int uid autoboxes to a matching Integer in `contains`. `getMais` always assigns a list, even when the room is null, so the helper needs no null check.

The reordering works on `list_user` in place, before the adapter and the click listener capture it. A tapped row therefore still returns the user shown at that position. The later `getMais()` call in onCreate stays as a harmless second refresh after `getRoomUsers(0)`. I will update the field comment, because "filled once in onCreate" stops being true. When `mais` is empty, nothing moves and the order is unchanged.

Take users [A uid 3, B uid 5, C uid 9] with seat uid 9 occupied. Today the list shows [A, B, C] with C tagged. With the new code it shows [C, A, B]. If A then takes a seat and a broadcast arrives, the current code keeps A untagged. The new code shows [A, C, B], both tagged, in TalkOP's order within the seated group. A test should check that order and that the click result at position 0 is A.

@@ -49,8 +49,9 @@
 	BroadcastReceiver br;
 	private boolean showInfoView;
 	/**
-	 * Uids of users occupying speaker seats, filled once in onCreate by getMais; getView compares
-	 * each row's uid against it.
+	 * Uids of users occupying speaker seats, refreshed by getMais at the start of every initdata
+	 * and again in onCreate; initdata puts these users first and getView compares each row's uid
+	 * against it.
 	 */
 	private ArrayList<Integer> mais;
 	/**
@@ -116,7 +117,28 @@
 		}
 	}
 
+	/**
+	 * Moves users on a speaker seat to the front of list_user, keeping the existing order within
+	 * both groups. For example, users [A, B, C] with only C seated become [C, A, B].
+	 */
+	private void moveSeatedToTop() {
+		ArrayList<UserData> seated = new ArrayList<UserData>();
+		ArrayList<UserData> others = new ArrayList<UserData>();
+		for (UserData user : list_user) {
+			if (mais.contains(user.getUid())) {
+				seated.add(user);
+			} else {
+				others.add(user);
+			}
+		}
+		list_user.clear();
+		list_user.addAll(seated);
+		list_user.addAll(others);
+	}
+
 	private void initdata() {
+		// Refresh the seat snapshot so the order and the on-seat tags match this rebuild.
+		getMais();
 		ArrayList<UserData> temp_list_user = (ArrayList<UserData>) TalkOP.getInstance(context).getUserList();
 		// Cloning means removing the local user does not change TalkOP's own list; the UserData
 		// objects themselves are shared.
@@ -125,6 +147,7 @@
 		// each call installs a new adapter.
 		if (list_user != null && list_user.size() > 0) {
 			dismissSelf();
+			moveSeatedToTop();
 			listview.setAdapter(new UserAdapter(list_user));
 			listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
